The relocation movement list adapter repeats itself and takes detours that make it hard to follow. The displayed list starts as a fixed-size view over the array, so publishing filter results needs a special case that swaps it for a new list before refilling it. The "show everything" and "match by number" branches of the filter duplicate the same loop. The row tap handler puts all of the argument building and fragment navigation inside the anonymous listener, and the two button cases repeat the same log-and-label code. I want this simplified without changing any visible behaviour.

The adapter keeps two lists. `_lstPendientesList` is the full set the filter searches, and `_lstPendientesListNew` is what `getItemCount` and `onBindViewHolder` read. The constructor builds both with `Arrays.asList(pendientes)`, so both are fixed-size views over the same array. That choice is the root of most of the awkwardness. A fixed-size list cannot be cleared or appended to with real items, so `publishResults` cannot simply refill the displayed list in place.

To get around that, `publishResults` checks whether the displayed list is non-null and non-empty. If it is, it swaps the list for a fresh `ArrayList` and then appends the results. When the displayed list is already empty, it appends straight onto whatever list is there. That is safe today only by coincidence. An empty displayed list is either an `ArrayList` left by an earlier empty result, or the `Arrays.asList` view of an empty array. In the second case the full list is also empty, so the results are empty and `addAll` adds nothing.

The fragment does construct the adapter with `new reubicacion[0]` first and creates a new one once data arrives, so that empty-view path really is taken. Anyone changing either list later would have to rediscover this reasoning. I would rather make the displayed list an `ArrayList` of its own from the start. Then `publishResults` can always clear it and add the results, with no condition at all.

The constructor therefore keeps `_lstPendientesList = Arrays.asList(pendientes)` as the fixed full set and builds `_lstPendientesListNew = new ArrayList<>(_lstPendientesList)`. Both hold the same items in the array's order, exactly as the comment there promised, so that comment only needs to describe the new arrangement.

In `publishResults`, `clear()` followed by `addAll((List) results.values)` and `notifyDataSetChanged()` gives the same contents the swap produced. Clearing is safe because `results.values` is always the separate `filteredList` created in `performFiltering`, never the displayed list itself. The full list is never touched.

I considered the other shape the code suggests: keep the swap but apply it unconditionally, assigning a new `ArrayList` built from the results every time. That also works. However, clearing in place keeps the displayed list a single object for the adapter's lifetime, and it needs no explanation about why the old list may be discarded.

The filter has the second duplication. `performFiltering` has one branch for a null or empty keyword that copies everything, and another that lower-cases, trims and loops with a `contains` test. A whitespace-only keyword already falls into the second branch, trims to "", and matches every item, because `contains("")` is always true.

So "empty" is really one case of the match rule. I normalise the keyword once to a `String`, using "" when it is null, and run a single loop that asks a small helper whether each movement matches. The helper returns true immediately for an empty keyword. Otherwise it does the same `getNumeroDeMovimiento().toString().toLowerCase().contains(...)` test as today. The comment that explains the empty case and the " AB12 " example moves with the logic.

Take two movements, "XAB123" and "CD45", and the keyword " AB12 ". Today the keyword is non-null with length 6, becomes "ab12", and only "XAB123" passes. With the single loop, the normalised text is "ab12", the helper runs the same `contains` test, and the result is again just "XAB123". With a null keyword, today's first branch copies "XAB123" and "CD45" in order. The new loop normalises to "", the helper accepts both, and they are added in the same order.

There is one small edge to note. For a whitespace-only keyword, the old code called `getNumeroDeMovimiento()` on every item before concluding that everything matches. The helper now short-circuits and never reads the number. The result set is identical. The only difference arises when a movement's number is null, which would already have crashed the null-or-empty case's sibling path. I accept that, because the new behaviour is consistent with how a truly empty keyword is already handled.

`onBindViewHolder` is the third spot. The alternating background writes `holder.itemView.setBackgroundColor(mContext.getResources().getColor(...))` twice, differing only in the colour resource. I pick the resource with a conditional on `holder.getAdapterPosition() % 2 == 0` and make one call. Position 0 still gets silvestre06 and position 1 still gets silvestre08, and I keep `getAdapterPosition()` rather than switching to `position`. The anonymous click listener currently holds the whole navigation: building the `Bundle` with "empresa", "nro", "fecha", "descripcion" and "estado", casting `mContext` to `AppCompatActivity`, setting the four custom animations, adding to the back stack, and replacing `R.id.escenario`.

I move that work into two private adapter methods. One builds the arguments from a movement, and the other opens the detail for a movement. The listener now just passes the captured `pendiente`, so a tap still opens the item bound at that moment. The keys, getters, animations, back-stack call and container id stay exactly as they are. The only change of order is that the `Bundle` is built after the cast rather than before it. That is harmless, since building a `Bundle` has no side effects and a wrong `Context` still fails on the cast. The comment about the cast and the back stack moves onto the method that now does that work.

The last spot is the `ViewHolder` button handler. Both `switch` cases call `Log.i` with a tag and a label and then write the same label into `txtaccion`. A small helper on the holder that takes the tag and the label removes the repetition, while each case keeps its own literal strings. The existing comment, that each click logs its action and writes its label into `txtaccion`, stays true. I am not touching how `txtaccion` is obtained or when `setOnClickListeners` is called, because that is outside this simplification.

Nothing public changes. The constructor signature, `getFilter`, the nested `ViewHolder`, the item count and the tap behaviour all stay the same, so the fragment that creates the adapter and calls `getFilter().filter(newText)` is unaffected.

A test should pin down several things. Filtering with " AB12 " over the two example movements leaves only "XAB123" and makes `getItemCount` return 1. Filtering twice in a row, first with "cd" and then with "ab", shows only the second match, so results replace rather than accumulate. A null or empty keyword after that restores both items in the original order. An adapter built from an empty array can be filtered without error and keeps a count of 0. For the tap, a test under an `AppCompatActivity` should check that the detail fragment receives the five keys with the bound movement's values.

@@ -41,10 +41,11 @@
     private List<reubicacion> _lstPendientesListNew =  new ArrayList<>();
 
     public adapter_letras_seguimiento_lista(Context mContext, reubicacion[] pendientes) {
-        // Both lists start as Arrays.asList views over the same array, so until the first filter
-        // result is published they hold the same items in the array's order.
+        // The full list is a fixed view over the array, while the displayed list is its own
+        // ArrayList copy of it. Until the first filter result is published both hold the same
+        // items in the array's order, and the displayed one can always be refilled in place.
         _lstPendientesList = Arrays.asList(pendientes);
-        _lstPendientesListNew = Arrays.asList(pendientes);
+        _lstPendientesListNew = new ArrayList<>(_lstPendientesList);
         this.mContext = mContext;
     }
 
@@ -59,34 +60,33 @@
             List<reubicacion> filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // An empty or null keyword restores every item rather than matching nothing.
-            if(keyword == null || keyword.length() == 0){
-                filteredList.addAll(_lstPendientesList);
-            }
-            else
+            // The keyword is lower-cased and trimmed once; a null keyword becomes "". An empty
+            // keyword restores every item rather than matching nothing.
+            String texto = keyword == null ? "" : keyword.toString().toLowerCase().trim();
+            for(reubicacion r : _lstPendientesList)
             {
-                // Matching is a case-insensitive substring search after trimming. For example, the
-                // keyword " AB12 " becomes "ab12" and matches a movement number "XAB123".
-                keyword = keyword.toString().toLowerCase().trim();
-                for(reubicacion r : _lstPendientesList)
-                {
-                    if (r.getNumeroDeMovimiento().toString().toLowerCase().contains(keyword)){
-                        filteredList.add(r);
-                    }
+                if (coincide(r, texto)){
+                    filteredList.add(r);
                 }
             }
             results.values = filteredList;
             return results;
         }
 
+        /**
+         * Matching is a case-insensitive substring search on the movement number. For example,
+         * the keyword " AB12 " becomes "ab12" and matches a movement number "XAB123". An empty
+         * keyword matches every movement without reading its number.
+         */
+        private boolean coincide(reubicacion r, String texto) {
+            return texto.isEmpty() || r.getNumeroDeMovimiento().toString().toLowerCase().contains(texto);
+        }
+
         @Override
         protected void publishResults(CharSequence keyword, FilterResults results) {
-            // When the displayed list has items, it is swapped for a fresh ArrayList before the
-            // results are appended, so the new contents replace the old ones rather than being
-            // added to them.
-            if(_lstPendientesListNew != null && !_lstPendientesListNew.isEmpty()){
-                _lstPendientesListNew = new ArrayList<>();
-            }
+            // The displayed list is always an ArrayList of its own, so it is emptied and refilled
+            // in place: the new contents replace the old ones rather than being added to them.
+            _lstPendientesListNew.clear();
             _lstPendientesListNew.addAll((List) results.values);
             // A full refresh is used because the filtered set can differ anywhere from the
             // previous one.
@@ -112,31 +112,46 @@
 
         // Rows alternate between two background colors by even or odd adapter position, so
         // position 0 gets silvestre06 and position 1 gets silvestre08.
-        if (holder.getAdapterPosition() % 2 == 0) holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.silvestre06));
-        else holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.silvestre08));
-
-        // The listener captures the item bound here, so a tap opens that movement. The cast below
-        // requires the adapter's Context to be an AppCompatActivity, and the transaction goes on
-        // the back stack so Back returns to this list.
+        int color = holder.getAdapterPosition() % 2 == 0 ? R.color.silvestre06 : R.color.silvestre08;
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(color));
+
+        // The listener captures the item bound here, so a tap opens that movement.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("empresa", pendiente.getEmpresa());
-                bundle.putString("nro", pendiente.getNumeroDeMovimiento());
-                bundle.putString("fecha", pendiente.getFecha());
-                bundle.putString("descripcion", pendiente.getDescripcionES());
-                bundle.putString("estado", pendiente.getEstado());
-                AppCompatActivity activity = (AppCompatActivity) mContext;
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                fragment_wms_reubicacion_movimiento detalle = new fragment_wms_reubicacion_movimiento();
-                detalle.setArguments(bundle);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.escenario, detalle).commit();
+                abrirDetalle(pendiente);
             }
         });
 
+    }
+
+    /**
+     * Builds the arguments the movement detail fragment reads: the movement's company, number,
+     * date, description and state.
+     */
+    private Bundle crearArgumentos(reubicacion pendiente) {
+        Bundle bundle = new Bundle();
+        bundle.putString("empresa", pendiente.getEmpresa());
+        bundle.putString("nro", pendiente.getNumeroDeMovimiento());
+        bundle.putString("fecha", pendiente.getFecha());
+        bundle.putString("descripcion", pendiente.getDescripcionES());
+        bundle.putString("estado", pendiente.getEstado());
+        return bundle;
+    }
+
+    /**
+     * Replaces the main container with the detail of the given movement. The cast below requires
+     * the adapter's Context to be an AppCompatActivity, and the transaction goes on the back stack
+     * so Back returns to this list.
+     */
+    private void abrirDetalle(reubicacion pendiente) {
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        fragment_wms_reubicacion_movimiento detalle = new fragment_wms_reubicacion_movimiento();
+        detalle.setArguments(crearArgumentos(pendiente));
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.escenario, detalle).commit();
     }
 
     @Override
@@ -179,14 +194,19 @@
             // label into txtaccion.
             switch (v.getId()) {
                 case R.id.pcvm_wms_btnadd:
-                    Log.i("Click On btnAgregar", "Agregar......");
-                    txtaccion.setText("Agregar......");
+                    registrarAccion("Click On btnAgregar", "Agregar......");
                     break;
                 case R.id.pcvm_wms_btndel:
-                    Log.i("Click On btnEliminar", "Eliminar......");
-                    txtaccion.setText("Eliminar......");
+                    registrarAccion("Click On btnEliminar", "Eliminar......");
                     break;
             }
         }
+        /**
+         * Logs a button's action under the given tag and writes the same label into txtaccion.
+         */
+        private void registrarAccion(String tag, String accion) {
+            Log.i(tag, accion);
+            txtaccion.setText(accion);
+        }
     }
 }
